Once the controller is paired and the final setup step is showing, pressing back drops the user into an earlier step. From there, pairing or scanning would start again for a controller that is already paired. Leaving from the final step should close the registration screen instead. The toolbar's up arrow should also move through the steps exactly as the back button does.

Today the back button uses one rule. If the fragment back stack holds fewer than two entries, the activity finishes. Otherwise `super.onBackPressed()` pops the top transaction. Every step after the first is committed with `replace` and `addToBackStack`, so popping from step 4 brings back the step underneath it. In a fresh Wi-Fi session that is the pairing step. The controller already has its CID and has been saved by then, so the pairing fragment is probably rebuilt and starts pairing a second time. The toolbar shows an up arrow, but this class never says what the arrow does. Whatever `BaseActivity` does with it, probably just closing the screen, ignores the step rules.

Take two examples. A fresh Wi-Fi session at step 4 has four back stack entries. Today back pops to step 3. In the new version it finishes the activity. A resumed session that jumps straight to step 4 has step 1 plus step 4, so the count is 2. Today back lands on the QR scan. In the new version it finishes as well. At step 2 of a fresh session the count is 2 and there is no step 4 fragment. Both today and in the new version, back pops to step 1.

I considered blocking the step 3 fragment from restarting pairing when it comes back. That logic lives in the fragment, though, and it would still leave the user on a screen that makes no sense after pairing. Finishing is the simpler choice, and probably nothing is lost. The paired controller is saved and the step marker is persisted, so the next visit offers to continue. Two things decide whether step 4 is on screen: a lookup by the same `FRAGMENT_TAG_STEP_4` tag that `showRegistrationStep4` uses, and `isVisible()`. Nothing is ever placed on top of step 4. Popping it removes it, so a stale match is not a real concern. The lookup casts to the already imported `ControllerRegistrationFragment`, so that check needs no new import.

For the up arrow I override `onOptionsItemSelected`. For `android.R.id.home` it forwards to `onBackPressed()` and consumes the event. Every other item goes to `super`, so any menu handling in `BaseActivity` keeps working. That override needs an import of `android.view.MenuItem`. The comment on `onBackPressed` is updated so it states the new step 4 rule.

A test should pin down four things. At step 4, both back and up finish the activity and leave the persisted state untouched. At steps 2 and 3, back still pops exactly one step. At step 1, back still finishes. Up should behave the same as back at every step.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.squareup.otto.Subscribe;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -172,12 +173,35 @@
 	@Override
 	public void onBackPressed() {
 		// Step 1 is always the first back stack entry. With fewer than two entries, going back
-		// would empty the container, so the activity finishes instead.
-		if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
+		// would empty the container, so the activity finishes instead. Once step 4 is showing the
+		// controller is already paired and saved, so returning to an earlier step is not offered
+		// either and the activity finishes as well.
+		if (getSupportFragmentManager().getBackStackEntryCount() < 2 || isShowingRegistrationStep4()) {
 			this.finish();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * The toolbar's up arrow walks the registration steps the same way as the back button.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The tag must match the one used in showRegistrationStep4.
+	 */
+	private boolean isShowingRegistrationStep4() {
+		ControllerRegistrationFragment step4Fragment = (ControllerRegistrationFragment) getSupportFragmentManager()
+				.findFragmentByTag("eu.jaltador.heating.FRAGMENT_TAG_STEP_4");
+		return step4Fragment != null && step4Fragment.isVisible();
 	}
 
 	/**
